Recovery from an expired session is uneven in the store repository. Eight fetch methods run again whenever the response handler says a refresh makes that worthwhile, and nothing limits how often, so a request that keeps being refused can loop without end. fetchStoreData and fetchCachedStoreData never run again, so the same expiry fails the store data load outright. Every method here should recover in the same way: at most one repeat after a refresh, then the failure is returned as an ordinary error result. Signatures and successful results must stay as they are.

Every public fetch method here is a try expression that asks baseClient for an authorized StoreApi, makes a call, maps the reply and hands it to responseHandler.fromResponse. What differs is the catch branch. Eight methods ask responseHandler.shouldRetryAfterRefresh(ex) and, on a yes, call themselves with the same arguments. The other two, fetchStoreData and fetchCachedStoreData, go straight to responseHandler.fromException(ex). So one repository has two policies for the same kind of failure, and I see weaknesses in both of them.

The first weakness is the missing limit. In fetchStores the catch branch calls fetchStores(), which has its own catch branch, which can call fetchStores() again. No argument or local value records that a repeat is already under way. Unless a run succeeds, the only thing that ends the chain is shouldRetryAfterRefresh answering no. From its name it probably judges the exception and refreshes the session, but whether it also counts attempts still has to be checked, and this class should not have to depend on that.

Take a concrete case: fetchStoreCategories(12), where the server refuses each request and the handler answers yes to each exception. Under the present lines the first run fails, the second run fails inside the first one's catch branch, the third inside the second's, and so on. No result ever reaches the caller. Under the new lines the first run fails, the handler says yes, the second run fails, and its exception goes to fromException. The caller gets an error result after two runs.

The second weakness is the opposite one. Take fetchStoreData(12, info) when the session has just expired and a refresh would cure it. Today getPreviouslyBoughtProducts(12) throws, the catch branch turns that into an error result, and shouldRetryAfterRefresh is never asked. A coroutine loader in the program calls this method with a store id and its additional info, so the expiry lands there as a failed store load. With the new behaviour the handler is asked, the call runs again, and a good second reply comes back through fromResponse.

I considered simply giving those two methods the same recursive branch as their neighbours. That would close the second gap but spread the first one to two more places. I also considered an attempt counter as an extra parameter with a default value. It would put an internal detail into ten public suspend signatures, and each catch branch would still have to compare and pass it correctly. The rule is identical everywhere, so it belongs in one place.

That leads to a private suspend function, withSingleRetry, which takes the body of a fetch method as a suspend lambda returning ApiResult<T>. It runs the body once. If that throws, it asks shouldRetryAfterRefresh, and on a no it returns fromException for that exception. On a yes it runs the body a second time, and an exception from that run goes directly to fromException. The limit is then visible in the shape of the code: there are exactly two places where the body is called, and no loop.

The second failure deliberately does not consult shouldRetryAfterRefresh. Its answer could not be acted on, and if the question itself triggers a refresh, as the name suggests, asking would start one for nothing. The exception I report is the one from the second run, not the first. That matches what a caller gets today when a repeat fails and the handler then answers no, because the innermost call supplies the result. It is also the more useful of the two, since it describes the state after the refresh.

What counts as the body matters. The lambda has to include ensureAuthorizedService, not just the endpoint call, because a repeat should pick up a service obtained after the refresh. The recursive version already behaves that way, since it starts the whole method again. I keep the whole former try block inside the lambda, so fetchStoreLeaflets still requests its service with force = true on each run, and mapping is repeated along with the fetch. I move the remark about repeating everything to the shared function, as it now holds for all ten methods.

Repeating the two store data methods looks safe from what they do. Both ask for data by branchId, fetchCachedStoreData with a keyword and iterator as well, and both pass the reply's store to toStoreData together with additionalInfo. A second run gets its own reply and builds its own result from it, and the local values of the failed run are discarded. The endpoint names read as plain fetches, so I expect no side effect on the server from asking twice, though that is an inference from the names.

Successful replies must come out exactly as before. When the first run returns, withSingleRetry returns that value untouched, so the handler is not asked anything and no extra call is made. fetchStores still passes res?.message next to the converted body, and a null reply still reaches fromResponse as null in the methods that work that way. A null is not an exception, so it never triggers a repeat, and I do not want to change that here.

Type inference deserves a moment's care, because the result types vary: nullable models, a nullable list in searchProducts, and an ArrayList in fetchStoreCategories. Each method keeps its declared return type, so T is fixed by that declaration and the final fromResponse call in the lambda is checked against it, much as the try expression is checked now. Names, parameters and return types all stay, so existing callers compile unchanged. The factory that builds the repository from a ResponseHandler and a BaseClient is not affected either.

One thing I leave alone is coroutine cancellation. The present branches catch Exception, which includes CancellationException, and the shared function catches the same type. Rethrowing cancellation is worth considering, but it would make exceptions escape from methods that currently return a result for them, and timeouts would be caught up in that too. It is a separate decision from how often a refresh may lead to a repeat. Having a single function makes it easier to take up later.

Some comments become false and have to follow. The overview at the top says most methods retry and that the two store data methods never do, and the comment on fetchStoreData says there is no retry branch. Both need to state the common rule instead. The remark in fetchStoreLeaflets about a full recursive call goes away with the recursion. The other method comments near these places, such as those on null results and on the empty category list, still describe what happens.

Tests should pin the count as well as the outcome. With a handler that always answers yes and a service that always throws, each method should make two endpoint calls, ask the handler once, and return the result of fromException for the second exception. With a first failure and then a good reply, fetchStoreData and fetchCachedStoreData should return the mapped store. With a handler that answers no, there should be one call and the first exception reported. A first-time success should make one call and never ask the handler.

@@ -2,11 +2,12 @@
  * Wraps the remote store endpoints and turns each reply into an ApiResult holding domain models
  * such as leaflets, stores, categories, search results and store data. Each suspend method gets an
  * authorized StoreApi service from BaseClient, makes one call, maps the network object to a domain
- * model and passes it, possibly null, to ResponseHandler.fromResponse. Most methods catch
- * exceptions and ask shouldRetryAfterRefresh whether to run again with the same arguments;
- * otherwise the exception becomes an ApiResult through fromException. fetchStoreData and
- * fetchCachedStoreData never retry, and both build their result with the companion toStoreData,
- * which merges cached category entities with product quantities from StoreAditionalInfo.
+ * model and passes it, possibly null, to ResponseHandler.fromResponse. All of them run inside
+ * withSingleRetry, which asks shouldRetryAfterRefresh after a first exception whether to run the
+ * same work once more; an exception that leads to no further run becomes an ApiResult through
+ * fromException, so no method runs its work more than twice. fetchStoreData and
+ * fetchCachedStoreData both build their result with the companion toStoreData, which merges cached
+ * category entities with product quantities from StoreAditionalInfo.
  */
 package app.remote
 
@@ -43,7 +44,7 @@
      * the default. Leaflet fields are copied by position, so the order of the StoreLeaflet
      * constructor parameters must match this argument list.
      */
-    suspend fun fetchStoreLeaflets(): ApiResult<List<StoreLeaflet>> = try {
+    suspend fun fetchStoreLeaflets(): ApiResult<List<StoreLeaflet>> = withSingleRetry {
         val service = baseClient.ensureAuthorizedService(StoreApi::class.java, force = true)
         val response = service.getActiveLeaflets().map {
             StoreLeaflet(
@@ -52,25 +53,17 @@
             )
         }
         responseHandler.fromResponse(response)
-    } catch (ex: Exception) {
-        // A retry is a full recursive call, so it requests the service again and repeats the whole
-        // fetch and mapping.
-        if (responseHandler.shouldRetryAfterRefresh(ex)) fetchStoreLeaflets()
-        else responseHandler.fromException(ex)
     }
 
     /**
      * The raw reply's message is passed to fromResponse alongside the converted body; when
      * getAllStores returns null, both the body and the message are null.
      */
-    suspend fun fetchStores(): ApiResult<StoresBody?> = try {
+    suspend fun fetchStores(): ApiResult<StoresBody?> = withSingleRetry {
         val service = baseClient.ensureAuthorizedService(StoreApi::class.java)
         val res = service.getAllStores()
         val response = res?.toStoresBody()
         responseHandler.fromResponse(response, res?.message)
-    } catch (ex: Exception) {
-        if (responseHandler.shouldRetryAfterRefresh(ex)) fetchStores()
-        else responseHandler.fromException(ex)
     }
 
     /**
@@ -80,7 +73,7 @@
     suspend fun fetchCategoryDetails(
         storeUniqueName: String,
         iterable: String
-    ): ApiResult<StoreCategoryDetailsIterable?> = try {
+    ): ApiResult<StoreCategoryDetailsIterable?> = withSingleRetry {
         val service = baseClient.ensureAuthorizedService(StoreApi::class.java)
         val res = service.getCategoryForIterable(storeUniqueName, iterable)
         // The let block runs only for non-null data, and the with block lets the fields be named
@@ -100,27 +93,22 @@
             }
         }
         responseHandler.fromResponse(response)
-    } catch (ex: Exception) {
-        if (responseHandler.shouldRetryAfterRefresh(ex)) fetchCategoryDetails(storeUniqueName, iterable)
-        else responseHandler.fromException(ex)
     }
 
     /**
      * Uses the previously-bought-products endpoint, but the reply's store goes through the same
-     * toStoreData merge as fetchCachedStoreData. There is no retry branch, so any exception goes
-     * straight to fromException.
+     * toStoreData merge as fetchCachedStoreData. A retry fetches the store again and merges
+     * additionalInfo into that second reply.
      */
     suspend fun fetchStoreData(
         branchId: Int,
         additionalInfo: StoreAditionalInfo
-    ): ApiResult<StoreData?> = try {
+    ): ApiResult<StoreData?> = withSingleRetry {
         val service = baseClient.ensureAuthorizedService(StoreApi::class.java)
         val res = service.getPreviouslyBoughtProducts(branchId)
         val store = res?.store
         val response = toStoreData(store, additionalInfo)
         responseHandler.fromResponse(response)
-    } catch (ex: Exception) {
-        responseHandler.fromException(ex)
     }
 
     /**
@@ -131,16 +119,13 @@
         keyword: String,
         iterator: Int,
         itemCount: Int?
-    ): ApiResult<List<CategoryProductsAndSubCategories>?> = try {
+    ): ApiResult<List<CategoryProductsAndSubCategories>?> = withSingleRetry {
         val service = baseClient.ensureAuthorizedService(StoreApi::class.java)
         val res = service.consumerSearch(keyword, iterator, itemCount)
         val response = res?.categoryProducts?.categoryProductsAndSubCategories?.map {
             ProductMapper.toCategory(it)
         }
         responseHandler.fromResponse(response)
-    } catch (ex: Exception) {
-        if (responseHandler.shouldRetryAfterRefresh(ex)) searchProducts(keyword, iterator, itemCount)
-        else responseHandler.fromException(ex)
     }
 
     suspend fun fetchSearchSuggestions(
@@ -148,7 +133,7 @@
         iterator: Int,
         keyword: String,
         itemCount: Int?
-    ): ApiResult<SearchSuggestion?> = try {
+    ): ApiResult<SearchSuggestion?> = withSingleRetry {
         val service = baseClient.ensureAuthorizedService(StoreApi::class.java)
         // The cacheResponse flag is only forwarded to the API; this method does no caching itself.
         val res = service.getSearchKeywords(cacheResponse, iterator, keyword, itemCount)
@@ -160,29 +145,20 @@
             )
         }
         responseHandler.fromResponse(searchSuggestion)
-    } catch (ex: Exception) {
-        if (responseHandler.shouldRetryAfterRefresh(ex)) fetchSearchSuggestions(
-            cacheResponse,
-            iterator,
-            keyword,
-            itemCount
-        )
-        else responseHandler.fromException(ex)
-    }
-
-    suspend fun fetchStoreAdditionalInfo(branchId: Int): ApiResult<StoreAditionalInfo?> = try {
+    }
+
+    suspend fun fetchStoreAdditionalInfo(
+        branchId: Int
+    ): ApiResult<StoreAditionalInfo?> = withSingleRetry {
         val service = baseClient.ensureAuthorizedService(StoreApi::class.java)
         val res = service.getUserStoreAdditionalInfo(branchId)
         // Conversion is done by the toStoreAditionalInfo extension, so a null reply gives a null
         // result.
         val response = res?.toStoreAditionalInfo()
         responseHandler.fromResponse(response)
-    } catch (ex: Exception) {
-        if (responseHandler.shouldRetryAfterRefresh(ex)) fetchStoreAdditionalInfo(branchId)
-        else responseHandler.fromException(ex)
-    }
-
-    suspend fun fetchStore(storeUniqueName: String): ApiResult<NewStore?> = try {
+    }
+
+    suspend fun fetchStore(storeUniqueName: String): ApiResult<NewStore?> = withSingleRetry {
         val service = baseClient.ensureAuthorizedService(StoreApi::class.java)
         val res = service.getBranch(storeUniqueName)
         // Only the id, store id, name and logo URL of the branch are kept.
@@ -190,9 +166,6 @@
             NewStore(it.ID, it.storeID, it.name, it.logoUrl)
         }
         responseHandler.fromResponse(store)
-    } catch (ex: Exception) {
-        if (responseHandler.shouldRetryAfterRefresh(ex)) fetchStore(storeUniqueName)
-        else responseHandler.fromException(ex)
     }
 
     /**
@@ -204,14 +177,12 @@
         keyword: String,
         iterator: Int?,
         additionalInfo: StoreAditionalInfo
-    ): ApiResult<StoreData?> = try {
+    ): ApiResult<StoreData?> = withSingleRetry {
         val service = baseClient.ensureAuthorizedService(StoreApi::class.java)
         val res = service.getCategoryProductsAndSubCategoriesCached(branchId, keyword, iterator)
         val store = res?.store
         val response = toStoreData(store, additionalInfo)
         responseHandler.fromResponse(response)
-    } catch (ex: Exception) {
-        responseHandler.fromException(ex)
     }
 
     /**
@@ -219,7 +190,9 @@
      * or its category tree is missing, and the tree is kept flat with each entry carrying its
      * parentID.
      */
-    suspend fun fetchStoreCategories(branchId: Int): ApiResult<ArrayList<StoreCategory>> = try {
+    suspend fun fetchStoreCategories(
+        branchId: Int
+    ): ApiResult<ArrayList<StoreCategory>> = withSingleRetry {
         val service = baseClient.ensureAuthorizedService(StoreApi::class.java)
         val res = service.getCategoryTreeForStore(branchId)
         val response = arrayListOf<StoreCategory>()
@@ -235,9 +208,27 @@
             )
         }
         responseHandler.fromResponse(response)
-    } catch (ex: Exception) {
-        if (responseHandler.shouldRetryAfterRefresh(ex)) fetchStoreCategories(branchId)
-        else responseHandler.fromException(ex)
+    }
+
+    /**
+     * Runs call and turns a failure into an ApiResult. Only the first exception is offered to
+     * shouldRetryAfterRefresh. When the answer is yes, call runs once more from its start, so it
+     * requests the service again and repeats the whole fetch and mapping.
+     */
+    private suspend fun <T> withSingleRetry(call: suspend () -> ApiResult<T>): ApiResult<T> {
+        try {
+            return call()
+        } catch (ex: Exception) {
+            if (!responseHandler.shouldRetryAfterRefresh(ex))
+                return responseHandler.fromException(ex)
+        }
+        // The second run is the last one. Its exception is reported without asking for another
+        // refresh, so a request that keeps failing cannot loop.
+        return try {
+            call()
+        } catch (ex: Exception) {
+            responseHandler.fromException(ex)
+        }
     }
 
     companion object {
